A banner load that fails is not treated as finished. MAX banners reload by themselves, so when the first load of a banner session fails, each later attempt is reported to onRequested again. A late success even marks the same session as loaded, while it still carries the failure state and error. Whoever handles load results can therefore act several times on one request. Each session should report exactly one load result, whether success or failure, and a banner whose first load failed should stop requesting ads. Banners that load normally should keep refreshing quietly as they do today.

AppLovinSessionListener turns MAX callbacks into one load result per session, and its own comments state the intent: a banner reloads by itself, and only its first load ends the load step. The loaded flag that enforces this is set only in onAdLoaded. onAdLoadFailed reads the flag but never sets it, so a failure leaves the listener in the same condition as before any result arrived.

For a banner that matters, because the MaxAdView goes on working after its first attempt. Take a session whose first callback is onAdLoadFailed with code 204. The present lines set session.state to NETWORK_NO_FILL, store the AppLovinError and call onRequested. If the next refresh fails as well, loaded is still false, so onRequested is called again for the same session. With a few refreshes in a row that find no ad, the receiver hears one failure after another for a single request.

The mixed order is worse. If a 204 failure is followed by a successful refresh, onAdLoaded finds loaded false, sets session.isLoaded to true and calls onRequested a second time. At that point the session says it is loaded, yet its state is still NETWORK_NO_FILL and its error is still the one from the first attempt, because nothing in onAdLoaded resets them. The receiver has probably moved on to another ad source by then, so a second answer that contradicts itself is hard to handle correctly.

The flag should therefore mean that the load step has ended, not that it succeeded. I rename it to loadEnded and set it in both callbacks before anything is reported. With the new lines, the 204 failure followed by a success gives one onRequested call with NETWORK_NO_FILL, and the later onAdLoaded returns at its first check, so session.isLoaded stays false. A success followed by a failed refresh behaves as it does now: the first onAdLoaded reports, and the failure is dropped before it touches state or error.

I considered the opposite approach, which is to accept the late success and clear state and error in onAdLoaded. That would make the session consistent, but onRequested would still be called twice for one request, and repeated failures would still get through. The existing comments already speak of ending the load step once, so counting a failure as an end fits the design better than letting a failed session come back to life.

Dropping the events alone leaves a smaller problem. The MaxAdView of a failed session would keep requesting ads whose results nobody hears. The view has to be stopped too, and only the banner unit knows about it, since the listener holds just the session and the AdVisitorGroup. I give the listener a third constructor parameter, releaseFailedLoad, which does nothing by default, and the banner unit passes a lambda that calls adView.destroy(). Because of the default, code that constructs the listener with two arguments still compiles and needs no cleanup of its own. Having the listener cast session.payload to MaxAdView would avoid the parameter, but it would tie a shared class to one kind of payload.

The order inside onAdLoadFailed matters. State and error are recorded first, then the view is released, and only then does onRequested run. Whatever the receiver starts from onRequested then finds the failed banner already stopped. The loadEnded check is still needed next to destroy(), because a callback could already be queued when the view is destroyed, and because it also covers listeners that pass no cleanup. The lambda captures adView, which is created before the listener, so it is safe even if a failure arrives as soon as loadAd() is called.

I leave session.payload in place after a failure. createAdView casts it to MaxAdView without a check, so clearing it would turn a call on a failed session into an exception, where today it returns a view. With the payload kept, such a call still returns the same view, only destroyed and empty, and I say so in the comment on createAdView. Receivers probably never render a session that reports a failure, but that still has to be checked in the code that handles onRequested.

The change reaches every banner kind that uses this loadAd. The program builds plain, adaptive, rectangle and collapsible AppLovin banners, and they probably all inherit it. Native units hand their events to the same listener, so they get the rule of one result as well. They pass no cleanup, because I see no sign that a native loader reloads by itself. The comment there speaks of a first-load rule, which would no longer be accurate, so I reword it.

A test should drive the listener directly with a recording AdVisitorGroup. Failure then success should give one onRequested call, with isLoaded false and the error kept. Failure then failure should give one call and run releaseFailedLoad once. Success then failure should give one call, with isLoaded true, and never run the cleanup. It is also worth asserting that the cleanup has already run when onRequested is called.

@@ -3,9 +3,10 @@
  * fullscreen units, four banner kinds and a native unit. Each loadAd makes an AdSession that
  * carries the request. It builds the MAX object with an AppLovinSessionListener and a
  * PaidEventTracker for that session, keeps the object or its rendered view as session.payload, and
- * starts the load. The listener reports the load result to the AdVisitorGroup's onRequested and
- * passes show events to session.listener. Fullscreen units show the payload in renderAd, while
- * inline units hand the payload back as their view.
+ * starts the load. The listener reports the first load result, success or failure, to the
+ * AdVisitorGroup's onRequested and drops later ones. It passes show events to session.listener.
+ * Fullscreen units show the payload in renderAd, while inline units hand the payload back as their
+ * view.
  */
 package app.applovin
 
@@ -49,35 +50,45 @@
 /**
  * Passes AppLovin MAX events of one session on: the load result to [loadListener] (onRequested),
  * the show events to the session's listener. A reward is granted only from onUserRewarded.
+ *
+ * A session reports one load result. When that result is a failure, [releaseFailedLoad] runs just
+ * before it is reported, so that a unit whose MAX object reloads by itself can stop it.
  */
 class AppLovinSessionListener(
     private val session: AdSession,
     private val loadListener: AdVisitorGroup,
+    private val releaseFailedLoad: () -> Unit = {},
 ) : MaxRewardedAdListener, MaxAdViewAdListener {
 
     /**
-     * Set on the first successful load. From then on, further load and load-failure events are
-     * dropped, so banner refreshes do not report to onRequested again.
-     */
-    private var loaded = false
+     * Set on the first load result, whether the load succeeded or failed. From then on, further
+     * load and load-failure events are dropped, so banner refreshes do not report to onRequested
+     * again and a failed session does not turn into a loaded one.
+     */
+    private var loadEnded = false
 
     override fun onAdLoaded(ad: MaxAd) {
-        // A banner reloads by itself; only its first load ends the load step.
-        if (loaded) return
-        loaded = true
+        // A banner reloads by itself; only its first result ends the load step. A success that
+        // follows a failure comes too late, because the failure has already been reported.
+        if (loadEnded) return
+        loadEnded = true
         // Set before onRequested so that whoever receives the session sees it as loaded.
         session.isLoaded = true
         loadListener.onRequested(session)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // A failed banner refresh after the first load does not end the load step again.
-        if (loaded) return
+        // A failed banner refresh after the first result does not end the load step again.
+        if (loadEnded) return
+        loadEnded = true
         // 204 is MAX's no-fill code.
         session.state = if (error.code == 204) AdAnalytics.NETWORK_NO_FILL else AdAnalytics.NETWORK_LOAD_FAILED
         // The MAX message and code are kept next to the state, so the receiver can tell a no-fill
         // from another failure.
         session.error = AdapterError.AppLovinError(error.message, error.code)
+        // Released before onRequested, so the failed MAX object has stopped by the time the
+        // receiver starts its next step.
+        releaseFailedLoad()
         loadListener.onRequested(session)
     }
 
@@ -234,7 +245,11 @@
         // Uses the HakiAdView's context when the request has one, and otherwise the application
         // context.
         val adView = MaxAdView(getUnitId(), format, request.adView?.context ?: Analytics.context)
-        adView.setListener(AppLovinSessionListener(session, callback))
+        // A MaxAdView goes on refreshing after a failed load. The session has ended by then, so the
+        // view is destroyed instead of requesting ads that nobody will show.
+        adView.setListener(
+            AppLovinSessionListener(session, callback) { adView.destroy() },
+        )
         adView.setRevenueListener(PaidEventTracker(session))
         // The payload is set before the load starts, so the session already holds the view when
         // the listener hears of the load.
@@ -243,7 +258,8 @@
     }
 
     /**
-     * Returns the same MaxAdView that did the load, not a new view.
+     * Returns the same MaxAdView that did the load, not a new view. After a failed load that view
+     * is already destroyed and stays empty.
      */
     override fun createAdView(activity: Activity, session: AdSession): View = session.payload as MaxAdView
 }
@@ -278,8 +294,8 @@
         val listener = AppLovinSessionListener(session, callback)
         val loader = MaxNativeAdLoader(getUnitId(), request.adView?.context ?: Analytics.context)
         loader.setRevenueListener(PaidEventTracker(session))
-        // Native events are passed to the shared session listener, so the same first-load rule and
-        // onRequested reporting apply. The rendered view is stored as the payload before
+        // Native events are passed to the shared session listener, so only the first load result is
+        // reported to onRequested here as well. The rendered view is stored as the payload before
         // onAdLoaded runs, so onRequested sees it.
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
